ConvertUtils can turn a byte count into text like "1.5KB" or "3.0M", and a count into "12.3万" or "1.2亿", but nothing turns that text back into a number. Anything that stores or receives these display strings has to take the units apart by hand, and can easily get wrong which unit is 1024 and which is 10000. Add a reverse conversion for both formats. It should accept exactly what the formatters print, plus plain numbers. Like the other parse methods, it should log a failure and return 0. The text the formatters print must stay exactly as it is.

Today both formatters hard-code their unit ladders. ByteToBig starts with "B". If byteValue is above 1024 it divides by 1024.0 and switches to "KB". Two more strict tests then move it on to "M" and "G". numToString does the same with 10000 and the labels "万" and "亿". When num is 10000 or less it returns String.valueOf(num) unchanged. The units and step sizes exist only as literals inside these if chains. A reverse parser would need the same knowledge, so the first job is to put each ladder in one place that both directions read.

I will add two private tables next to the class declaration. BYTE_UNITS is "B", "KB", "M", "G", and NUM_UNITS is "", "万", "亿". The position in each table is the number of times the step is applied. Both formatters become a small loop that divides while the value is above the step and there is still a larger unit left. The loop stops at the last entry, which keeps the present behaviour where anything past 1024 G stays in G and anything past 10000 亿 stays in 亿. I will say that in the comments, because it was only implicit before.

I need to check that the loop really prints the same text. In ByteToBig the first test was on the long byteValue > 1024. The loop tests the double speed > 1024.0, and for an integer input those agree. Exactly 1024 is not above 1024, so it still prints "1024.0B", and negative inputs still print with "B". The later steps were already double comparisons against 1024.0 on the divided value, and the loop repeats them in the same order. The rounding line, Math.round(speed * 10) / 10.0, and the concatenation stay the same, so 1536 still gives "1.5KB" and 3145728 still gives "3.0M". For numToString I keep the early return for num <= 10000, so "10000" stays "10000" with no decimal. Above that the first loop pass always runs, and 123456 still becomes 12.3456 and then "12.3万".

I also considered leaving the formatters alone and copying the unit literals into the new parsers. That is less code to touch, but a later change to one ladder, such as adding a unit, would then quietly break the reverse direction. Sharing the tables costs only a few lines, and the output does not change.

For the reverse direction I add parseBigToByte(String), which returns a long byte count, and parseStringToNum(String), which returns a long count. They follow the convention the class header describes: catch NumberFormatException, log it with LogUtils.showErrorMessage, and return 0. The other parse methods end the same way, with the result variable initialised to 0 and returned after the try. Both methods hand the real work to one private helper, parseScaled, which takes the string, the unit table and the step.

parseScaled trims the text and looks for the longest unit in the table that the text ends with, ignoring case. The longest match matters because "KB" also ends in "B". If the shortest match won, "1.5KB" would try to parse "1.5K" as a number. I use regionMatches with ignoreCase, so "1.5kb" and "3.0m" are accepted too. When the text is shorter than the unit the offset is negative and regionMatches returns false, so a lone "B" cannot match "KB". If no unit matches, index 0 applies: bytes for the byte table and a plain count for the number table. "1536" therefore parses as 1536 bytes, and "9999" as 9999. The empty first entry of NUM_UNITS never wins a match, because the test requires a length greater than the current best, which starts at zero.

The part before the suffix is trimmed again, so "1.5 KB" works, and then passed to Double.parseDouble. That call already throws NumberFormatException for an empty string, so "KB" alone or an empty input ends up logged and returns 0. A null argument would get past the catch as a NullPointerException from trim. I throw a NumberFormatException for null first, so null still follows the log-and-return-0 path the class uses everywhere else.

Double.parseDouble also accepts "NaN" and "Infinity". Math.round would quietly turn those into 0 and Long.MAX_VALUE, which would look like real results. I reject non-finite values with their own NumberFormatException. After multiplying by the step once per unit index, I also reject anything at or above (double) Long.MAX_VALUE or below (double) Long.MIN_VALUE. Otherwise Math.round would clamp something like "99999999999G" to Long.MAX_VALUE, and the caller could not tell that from a real value.

The caller then gets Math.round of the scaled double, which also hides floating-point noise. For example, 12.3 × 10000 may come out a hair above 123000, and it still rounds to 123000. Parsing "1.5KB" gives 1.5 × 1024 = 1536. "3.0M" gives 3 × 1024 × 1024 = 3145728. "1024.0B" gives 1024. "12.3万" gives 123000, and "1.2亿" gives 120000000.

Round trips are not exact, and the javadoc has to say so. Neither formatter keeps more than one decimal, so precision is lost on the way out. ByteToBig(1500) divides to about 1.4648, rounds to "1.5KB", and parses back as 1536, not 1500. numToString(123456) prints "12.3万" and parses back as 123000. Values that lose nothing to the one-decimal rounding come back unchanged, such as byte counts up to 1024 and counts up to 10000. The reverse methods are meant for display-level values and must not be used as a lossless store.

Some looser inputs will also get through. Double.parseDouble accepts forms such as a trailing "d" or hexadecimal notation. I leave that alone instead of adding a hand-written number grammar, because the goal is to read what the formatters print, and all of that is accepted. Thousands separators such as "1,536" are rejected and give 0 after logging, which is the same treatment any other malformed number gets here.

Beyond the code, the header comment at the top of the class should name the two new readers next to the formatters. ByteToBig's javadoc should point to its counterpart. numToString has no javadoc today, so I give it one in the style of the rest of the file, stating the 10000 threshold and the one-decimal rounding. The signatures of ByteToBig and numToString do not change. While rewriting numToString I also bring its oddly mixed indentation into line with the tab style used elsewhere.

Tests should pin down, for ByteToBig, that 1024 still gives "1024.0B", 1536 gives "1.5KB", 3145728 gives "3.0M", and a value past 1024 G still ends in "G". For numToString they should cover 10000 giving "10000", 123456 giving "12.3万", and a value past 10000 万 ending in "亿". For parsing, the useful cases are "1.5KB" giving 1536, "1.5 kb" giving 1536, "1536" giving 1536, "3.0M" giving 3145728, "12.3万" giving 123000, and "1.2亿" giving 120000000. The failure cases should be null, "", "KB", "abc", "NaN" and an out-of-range "99999999999G", all giving 0.

@@ -1,7 +1,8 @@
 /*
  * Converts between strings, numbers and display units. The parse methods log failures and return 0
  * instead of throwing. ByteToBig and numToString scale large counts into text with one decimal
- * place. The dp, px and sp helpers use the screen density from the given Context or Resources.
+ * place; parseBigToByte and parseStringToNum read that text back into an (approximate) number.
+ * The dp, px and sp helpers use the screen density from the given Context or Resources.
  */
 package com.example.androidutil.util;
 
@@ -14,6 +15,11 @@
  * 转化工具类
  */
 public class ConvertUtils {
+	/** ByteToBig 使用的单位，相邻单位相差1024倍 */
+	private static final String[] BYTE_UNITS = { "B", "KB", "M", "G" };
+	/** numToString 使用的单位，相邻单位相差10000倍，第一个表示不带单位 */
+	private static final String[] NUM_UNITS = { "", "万", "亿" };
+
 	/**
 	 * String转long
 	 * 
@@ -33,31 +39,40 @@
 	}
 
 	/**
-	 * Byte单位转化，大于1024B转化为KB，M，G单位
+	 * Byte单位转化，大于1024B转化为KB，M，G单位，可用 parseBigToByte 转回
 	 * 
 	 * @param byteValue
 	 * @return
 	 */
 	public static String ByteToBig(long byteValue) {
 		double speed = byteValue;
-		String speedStr = "B";
+		int unit = 0;
 		// Example: 1536 gives 1.5KB and 3145728 gives 3072 KB, then 3.0M. Exactly 1024 fails the
-		// strict test and stays "1024.0B".
-		if (byteValue > 1024) {
-			speed = (double) byteValue / 1024.0;
-			speedStr = "KB";
-			if (speed > 1024.0) {
-				speed = (double) speed / 1024.0;
-				speedStr = "M";
-			}
-			if (speed > 1024.0) {
-				speed = (double) speed / 1024.0;
-				speedStr = "G";
-			}
+		// strict test and stays "1024.0B". Anything beyond 1024 G stays in G.
+		while (unit < BYTE_UNITS.length - 1 && speed > 1024.0) {
+			speed = speed / 1024.0;
+			unit++;
 		}
 		// Rounds to one decimal by scaling by 10: 1.26 becomes 12.6, then 13, then 1.3.
 		speed = Math.round(speed * 10) / 10.0;
-		return speed + speedStr;
+		return speed + BYTE_UNITS[unit];
+	}
+
+	/**
+	 * 把 ByteToBig 的结果（如"1.5KB"、"3.0M"）转回字节数，单位不区分大小写，不带单位时按B处理。
+	 * 因为显示时只保留一位小数，转回的值是近似值，例如1500显示为"1.5KB"，转回为1536
+	 * 
+	 * @param str
+	 * @return 转化失败时返回0
+	 */
+	public static long parseBigToByte(String str) {
+		long t = 0;
+		try {
+			t = Math.round(parseScaled(str, BYTE_UNITS, 1024.0));
+		} catch (NumberFormatException e) {
+			LogUtils.showErrorMessage(e);
+		}
+		return t;
 	}
 
 	/**
@@ -135,22 +150,75 @@
 		}
 		return num;
 	}
-	 public static String numToString(long num) {
-	    	String s;
-	    	// Example: 123456 gives 12.3456, which rounds to 12.3万, while exactly 10000 stays
-	    	// "10000". Values over 10000 万 move on to 亿.
-	    	if (num > 10000) {
-	    		double speed = (double) num / 10000;
-	    		String speedStr = "万";
-	    		if (speed > 10000.0) {
-	    			speed = (double) speed / 10000.0;
-	    			speedStr = "亿";
-	    		}
-	    		speed = Math.round(speed * 10) / 10.0;
-	    		s = speed + speedStr;
-	    	} else {
-	    		s = String.valueOf(num);
-	    	}
-	    	return s;
-	    }
+	/**
+	 * 数量单位转化，大于10000转化为万、亿单位并保留一位小数，可用 parseStringToNum 转回
+	 * 
+	 * @param num
+	 * @return
+	 */
+	public static String numToString(long num) {
+		// Example: 123456 gives 12.3456, which rounds to 12.3万, while exactly 10000 stays
+		// "10000". Values over 10000 万 move on to 亿, and anything beyond 10000 亿 stays in 亿.
+		if (num <= 10000) {
+			return String.valueOf(num);
+		}
+		double speed = num;
+		int unit = 0;
+		while (unit < NUM_UNITS.length - 1 && speed > 10000.0) {
+			speed = speed / 10000.0;
+			unit++;
+		}
+		speed = Math.round(speed * 10) / 10.0;
+		return speed + NUM_UNITS[unit];
+	}
+
+	/**
+	 * 把 numToString 的结果（如"12.3万"、"1.2亿"）转回数量，不带单位时按原数处理。
+	 * 因为显示时只保留一位小数，转回的值是近似值，例如123456显示为"12.3万"，转回为123000
+	 * 
+	 * @param str
+	 * @return 转化失败时返回0
+	 */
+	public static long parseStringToNum(String str) {
+		long num = 0;
+		try {
+			num = Math.round(parseScaled(str, NUM_UNITS, 10000.0));
+		} catch (NumberFormatException e) {
+			LogUtils.showErrorMessage(e);
+		}
+		return num;
+	}
+
+	/**
+	 * 拆出末尾的单位（不区分大小写，取最长的匹配），把数字部分乘以对应的倍数
+	 * 
+	 * @throws NumberFormatException 数字部分无法解析、不是有限数或超出long范围时
+	 */
+	private static double parseScaled(String str, String[] units, double step) {
+		if (str == null) {
+			throw new NumberFormatException("null");
+		}
+		String text = str.trim();
+		int unit = 0;
+		int suffixLength = 0;
+		for (int i = 0; i < units.length; i++) {
+			int length = units[i].length();
+			if (length > suffixLength
+					&& text.regionMatches(true, text.length() - length, units[i], 0, length)) {
+				unit = i;
+				suffixLength = length;
+			}
+		}
+		double value = Double.parseDouble(text.substring(0, text.length() - suffixLength).trim());
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("not a finite number: " + str);
+		}
+		for (int i = 0; i < unit; i++) {
+			value = value * step;
+		}
+		if (value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE) {
+			throw new NumberFormatException("out of range: " + str);
+		}
+		return value;
+	}
 }
